The challenge screen decides "is this the push workflow?" in three different methods. Each one reads the ORIGIN extra from the intent again and compares it against the same literal string. The callback URL extra is also read in three separate spots. The expert-mode toggle sets the same visibility calls twice, once in each branch. On top of that, the accept/reject URL construction sits inline in the middle of the intent setup.

I'd like the screen to read these values once and decide each thing in one place, with the same buttons, visibility, URLs and TAN handling as today.

Right now the activity asks whether it came from the push workflow three times. It asks in onCreate to pick the label of the cancel button, in onBackButton to decide between rejecting and simply finishing, and in showProgressActivity to decide whether the callback URL needs rewriting. Each time it calls getIntent().getStringExtra("ORIGIN").equals("PushTokenWorkflow"). The literal appears three times, and the spacing is even written differently across the copies. If the origin string ever changes, or one copy is edited and another is missed, the button label and the actual back behaviour can drift apart. Nothing in the code ties them together.

The callback URL has the same problem. showProgressActivity reads getIntent().getStringExtra("CB_URL") once to parse it. It reads it again in the MalformedURLException fallback, and once more in the non-push branch. These three reads have to agree, but only by convention.

expertMode has two branches that call setVisibility on the same three views, domainTxt, txtTan() and txtCallbackDomain(). The only difference is VISIBLE versus GONE. The only real asymmetries are that txtTr() has a QRTAN rule in the non-expert branch, and that the TAN and domain texts are filled only in expert mode. Those asymmetries are what a reader needs to see, and the mirrored calls bury them.

My plan is to keep two values as fields. One is a boolean pushWorkflow. The other is the callback URL string, taken once from the intent in onCreate next to the other extras (TAN, AutoTAN, CB_DOMAIN). I also want a private static constant holding "PushTokenWorkflow", following the existing TRANSACTION_ID_LENGTH pattern with private final static. The cancel button check, onBackButton and showProgressActivity then all use the field.

I've thought about where pushWorkflow gets assigned. The obvious spot is right beside the other extras. However, the original comparison calls equals on whatever getStringExtra returns, so a missing ORIGIN extra throws a NullPointerException. That throw currently happens exactly at the cancel-button check, after the transaction id has been written to txtTr(). To keep that failure where it is today, I assign pushWorkflow on the line directly before the button check. I keep the receiver-side equals rather than switching to a null-safe constant.equals. The task is a refactor, and quietly turning a crash into "not push" would be a behaviour change nobody asked for. Both callers probably always set ORIGIN anyway. The push workflow and the QR-TAN workflow both start or check this activity. The callback URL has no such concern: reading it early just returns the same string, or null, that the later reads would have returned from the same intent.

onBackButton used to re-read the intent at click time. The activity does not override onNewIntent or call setIntent, so getIntent() returns the same intent that onCreate saw. Reading the field is therefore equivalent. The back button and onCreate also run on the same activity instance, so the field is always set by the time a click arrives.

For the URL rewriting, I want a private helper that takes isAccepted and returns the string to put under "URL". It parses the stored callback URL, builds the accept or reject path with the transactionId and signature parameters, and on MalformedURLException returns the stored callback URL unchanged. showProgressActivity then shrinks to one putExtra. It uses the helper's result in the push workflow and the stored callback URL otherwise. A null callback URL still works the same way: new URL(null) throws MalformedURLException, so the push branch falls back to null, exactly as the old catch did with getStringExtra. A URL without a query still reaches getQueryMap with null and fails there, just as before. I'm not touching that, because it is separate from the duplication.

I considered keeping the try/catch inline and only swapping the repeated getIntent() reads for the field. That would remove the string duplication but leave showProgressActivity mixing intent assembly with URL surgery. Pulling the URL construction into its own method also gives the example in the existing comment a natural home in that method's javadoc, so I'm moving the comment there rather than leaving it beside a single putExtra.

Here is the example from that comment under both versions. With a push callback URL of ".../cb?transactionId=7&signatureAccept=a&signatureDeny=d" and isAccepted true, the old code puts ".../cb/accept?transactionId=7&signature=a" into the intent. The helper makes the same scheme, encodedAuthority, path, appendPath and appendQueryParameter calls in the same order, so it returns the identical string. With isAccepted false it returns ".../cb/reject?transactionId=7&signature=d" in both versions. In the non-push workflow the extra is the raw callback URL, before and after.

For expertMode I compute a single visibility value from the flag and apply it to the domain field, the TAN view and the callback domain view. txtTr() gets its own line: visible when expert mode is on, otherwise visible unless the token type is QRTAN. This must short-circuit on expertMode before touching token. The old expert branch never called token.getType(), and a null token in expert mode must not start throwing. Writing the condition as expertMode || !TkType.QRTAN.equals(token.getType()) keeps that property. The two setText calls stay inside an if (expertMode) block, so the domain field is still filled only in expert mode. I'm updating the comment at the top of the method, which says the domain field is filled only in this mode, only as far as it needs to match.

Checking the two cases: with expert mode off and a QRTAN token, the old code sets domainTxt GONE, txtTr GONE, txtTan GONE and txtCallbackDomain GONE. The new code produces the same four GONE values, and the condition evaluates to false || false. With expert mode on, the old code makes all four visible and fills the TAN and domain. The new code makes them visible through the shared value and the true short-circuit, then fills the same two texts. Within the on-branch, the order between setVisibility and setText moves slightly, but neither call depends on the other.

I'm deliberately leaving some things alone. switchActivity calls finish() right after showProgressActivity, which already finishes. That second call is harmless and outside this cleanup. The KOSTENPFLICHTIG prefix handling and the transaction id truncation also stay. getQueryMap splits each pair twice, but that is a different concern, and its documented behaviour is correct as it stands.

A test should pin down several things. It should check the cancel label, "deny" versus "cancel", for both origins. It should check that back in the push workflow goes through switchActivity(false) while other origins just finish. It should check the exact accept and reject URLs for the example above, and the raw URL both for a malformed push callback and for the non-push origin. For the views, it should cover all three visibility combinations: expert on, expert off with QRTAN, and expert off with a push token.

@@ -57,6 +57,15 @@
     /** the tokenId of the token that initiated this activity */
     private long tokenId;
 
+    /** the origin with which the push token workflow starts this activity */
+    private final static String PUSH_ORIGIN = "PushTokenWorkflow";
+
+    /** whether this activity was started by the push token workflow, read once from the intent */
+    private boolean pushWorkflow;
+
+    /** the callback URL passed in the intent */
+    private String callbackUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
         tan = intent.getStringExtra("TAN");
         autoTAN = intent.getBooleanExtra("AutoTAN", false);
         domain = intent.getStringExtra("CB_DOMAIN");
+        callbackUrl = intent.getStringExtra("CB_URL");
         // A missing tokenId reads as 0.
         tokenId = intent.getLongExtra("tokenId", 0L);
 
@@ -102,7 +112,8 @@
 
         // In the push workflow, cancelling counts as a rejection that is sent to the server, so
         // the button reads "deny".
-        if (getIntent().getStringExtra("ORIGIN").equals("PushTokenWorkflow")) {
+        pushWorkflow = intent.getStringExtra("ORIGIN").equals(PUSH_ORIGIN);
+        if (pushWorkflow) {
             buttonCancel().setText(R.string.deny);
         } else {
             buttonCancel().setText(R.string.cancel);
@@ -137,19 +148,15 @@
         // Expert mode shows the TAN, the transaction id, the callback domain and the domain field.
         // The domain field is filled only in this mode.
         EditText domainTxt = (EditText) findViewById(R.id.editTextDomain);
+        final int expertVisibility = expertMode ? View.VISIBLE : View.GONE;
+        domainTxt.setVisibility(expertVisibility);
+        txtTan().setVisibility(expertVisibility);
+        txtCallbackDomain().setVisibility(expertVisibility);
+        // the transaction id is always shown in expert mode and hidden for QRTan tokens otherwise
+        txtTr().setVisibility((expertMode || !TkType.QRTAN.equals(token.getType())) ? View.VISIBLE : View.GONE);
         if (expertMode) {
-            domainTxt.setVisibility(View.VISIBLE);
-            txtTan().setVisibility(View.VISIBLE);
             txtTan().setText(tan);
-            txtTr().setVisibility(View.VISIBLE);
-            txtCallbackDomain().setVisibility(View.VISIBLE);
             domainTxt.setText(domain);
-        } else {
-            domainTxt.setVisibility(View.GONE);
-            // the transaction id is hidden for QRTan tokens
-            txtTr().setVisibility(TkType.QRTAN.equals(token.getType()) ? View.GONE : View.VISIBLE);
-            txtTan().setVisibility(View.GONE);
-            txtCallbackDomain().setVisibility(View.GONE);
         }
     }
 
@@ -160,7 +167,7 @@
     public void onBackButton(View view) {
 
         // For push, leaving the screen rejects the challenge rather than just closing it.
-        if(getIntent().getStringExtra("ORIGIN").equals("PushTokenWorkflow")) {
+        if (pushWorkflow) {
             // reject button directly performs action
             switchActivity(false);
         } else {
@@ -210,34 +217,9 @@
 
         progressIntent.putExtra("TASK", "TAN");
 
-        // Activity called from PUSH service
-        if(getIntent().getStringExtra("ORIGIN").equals("PushTokenWorkflow")){
-            // build the accept/reject URL for the push server
-            try {
-                // The push URL becomes <path>/accept or <path>/reject with only two query
-                // parameters, e.g. ".../cb?transactionId=7&signatureAccept=a&signatureDeny=d"
-                // accepted gives ".../cb/accept?transactionId=7&signature=a".
-                URL callbackUrl = new URL(getIntent().getStringExtra("CB_URL"));
-                Map<String, String> queryMap = getQueryMap(callbackUrl.getQuery());
-
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme(callbackUrl.getProtocol())
-                        .encodedAuthority(callbackUrl.getAuthority())
-                        .path(callbackUrl.getPath())
-                        .appendPath(isAccepted ? "accept" : "reject")
-                        .appendQueryParameter("transactionId", queryMap.get("transactionId"))
-                        .appendQueryParameter("signature", queryMap.get(isAccepted ? "signatureAccept" : "signatureDeny"));
-
-                progressIntent.putExtra("URL", builder.build().toString());
-
-            } catch (MalformedURLException e) {
-                // fall back to the unmodified callback URL
-                progressIntent.putExtra("URL", getIntent().getStringExtra("CB_URL"));
-            }
-        }else {
-            // Outside the push workflow the callback URL is passed on unchanged.
-            progressIntent.putExtra("URL", getIntent().getStringExtra("CB_URL"));
-        }
+        // Activity called from PUSH service: the callback URL becomes an accept/reject URL.
+        // Outside the push workflow the callback URL is passed on unchanged.
+        progressIntent.putExtra("URL", pushWorkflow ? pushCallbackUrl(isAccepted) : callbackUrl);
         progressIntent.putExtra("MESSAGE", getString(R.string.sending_tan));
         progressIntent.putExtra("SUCCESS", getString(R.string.send_success));
         // The TAN and token id are forwarded so the progress screen can send for this token.
@@ -249,6 +231,35 @@
 
     }
 
+    /**
+     * Builds the accept/reject URL for the push server.
+     * The push URL becomes <path>/accept or <path>/reject with only two query
+     * parameters, e.g. ".../cb?transactionId=7&signatureAccept=a&signatureDeny=d"
+     * accepted gives ".../cb/accept?transactionId=7&signature=a".
+     * @param isAccepted whether the challenge is accepted or rejected
+     * @return the URL to send, or the unmodified callback URL if it cannot be parsed
+     */
+    private String pushCallbackUrl(boolean isAccepted) {
+        try {
+            URL url = new URL(callbackUrl);
+            Map<String, String> queryMap = getQueryMap(url.getQuery());
+
+            Uri.Builder builder = new Uri.Builder();
+            builder.scheme(url.getProtocol())
+                    .encodedAuthority(url.getAuthority())
+                    .path(url.getPath())
+                    .appendPath(isAccepted ? "accept" : "reject")
+                    .appendQueryParameter("transactionId", queryMap.get("transactionId"))
+                    .appendQueryParameter("signature", queryMap.get(isAccepted ? "signatureAccept" : "signatureDeny"));
+
+            return builder.build().toString();
+
+        } catch (MalformedURLException e) {
+            // fall back to the unmodified callback URL
+            return callbackUrl;
+        }
+    }
+
     public boolean isAutoTAN() {
         return autoTAN;
     }
